When a user types in the video search, the list narrows to matching titles, but nothing in a row shows why it matched. With short queries or long titles it is hard to see where the search term appears. The matched text should stand out in each visible title, including every place it appears, and it should ignore case the same way the search does. Once the search box is cleared, titles should look normal again. Tapping a row must still pass the plain title, description and video id to the detail screen.

The filter in this adapter lowercases each title and the query with the default locale and keeps the entries whose title contains the query. publishResults swaps arrList for the matches and calls notifyDataSetChanged. getView then binds each row with list_txtttl.setText(model.getTitle()). So the search narrows the list but leaves no trace of the query in the rows. The adapter discards the constraint once the results are published, so getView has nothing to mark with.

The fix needs two parts. The adapter has to remember the query that produced the list on screen. getView then has to set a styled title in place of the raw string. I will keep the query in a new package-private field, searchQuery, next to arrList_Org. I will set it in publishResults, not in performFiltering, for two reasons. publishResults runs on the main thread, as getView does. It is also the moment arrList changes, so the stored query always matches the rows being drawn. Setting it in performFiltering would race with binding on the background filter thread. It could also mark rows with a query whose results have not been published yet.

A null constraint deserves a decision of its own. performFiltering returns arrList unchanged for null, so the list stays as it stands. The matching choice is to leave searchQuery as it stands too, and assign it only when constraint is non-null. An empty string is different. It matches every title and brings back the whole kept list. It has to clear the marking, and the helper treats an empty query as no search. Since the search box sends "" when cleared, titles go back to plain text there.

For the styling itself I want a bold StyleSpan on a SpannableString. Both are plain Android text classes, and a bold span survives whatever text colour the row layout sets. A foreground colour span would need a colour resource that I would have to guess at. TextView.setText accepts a CharSequence, so the call site only changes from passing the title to passing highlightQuery(model.getTitle()). That needs four imports: Typeface, Spannable, SpannableString and StyleSpan.

The helper has to mirror the filter's comparison or the marks will disagree with the matches. I lowercase both the title and the query with Locale.getDefault(), as performFiltering does. Then I loop over indexOf on the lowercased title and put a span over each hit. Each search resumes at the end of the previous hit, so occurrences never overlap. Only the first occurrence would undersell a title like "Slime vs Slime".

One catch is that lowercasing can change string length. In most locales "İ" lowercases to two chars, so indexes in the lowercased title would no longer line up with the original. A span could then land on the wrong characters or run past the end and throw. When lowerTitle.length() differs from title.length(), the helper returns the title unstyled. The row still shows and still matched, only without the mark. The query's own length does not matter, because all indexes are taken from the lowercased title and the span length is that of the lowercased query found in it. A null title passes straight through. setText(null) behaves as it does today, and the helper adds no new failure there.

The click handler reads the title back with ttlText.getText().toString(). toString on a SpannableString gives the plain characters, so the "Title" extra stays exactly the same. Recycled rows cause no trouble either. Every bind calls setText with a fresh value, which replaces any spans from the previous item. The ids, count and filtering results stay the same, since none of that code is touched. The only change in visible behaviour is the bold text.

Here is an example with titles "Red Slime", "Blue Slime" and "Red Goo" and the query "SLIME". Today the list shows the first two rows with plain titles. With the new lines searchQuery is "SLIME". "Red Slime" gets bold over positions 4 to 9 and "Blue Slime" over 5 to 10. Clearing the box then sends "", which shows all three rows, and the helper returns each title unstyled because the query is empty. A query of "e" on "Blue Slime" marks both the "e" at 3 and the one at 9.

A test should pin down several things. Spans should sit at the expected offsets for a mixed-case query. Each occurrence should get one span. An empty query should return the original string rather than a spannable. A title whose lowercase form changes length should come back unstyled. publishResults with a null constraint should keep the previous query. The tap extras should also be checked to carry the plain title.

Other options the code suggests do less. Marking inside performFiltering would mean storing styled text in VdModel, which mixes display into the model and would leak into the "Title" extra. Marking in getView without storing the query is not possible, because the query never reaches getView.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
      * Null until the first filter call, which sets it to the list held at that moment.
      */
     public ArrayList<VdModel> arrList_Org;
+
+    /**
+     * The query behind the list now shown, kept so getView can mark it in each title. Null until
+     * the first non-null search; an empty query leaves titles unmarked.
+     */
+    String searchQuery;
 
     public VdAdapter(@Nullable Context context, int resource, @NonNull ArrayList<VdModel> objects) {
         // No list is passed up, so ArrayAdapter's own storage stays empty and the overrides below
@@ -100,7 +110,7 @@
         ProgressBar prgsingle = list_prgsingle;
         VdModel model = getItem(position);
         list_txtid.setText(model.getId());
-        list_txtttl.setText(model.getTitle());
+        list_txtttl.setText(highlightQuery(model.getTitle()));
         list_txttime.setText(model.getTime());
         list_txtdtl.setText(model.getDescription());
         list_txtyid.setText(model.getYtid());
@@ -143,6 +153,28 @@
         return convertView;
     }
 
+    /**
+     * Marks every occurrence of the current search in bold, comparing the same way the filter
+     * does. Without an active search, or when lowercasing changes the title's length so positions
+     * would no longer line up, the title is returned as is.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || searchQuery == null || searchQuery.isEmpty())
+            return title;
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerQuery = searchQuery.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length())
+            return title;
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getCount() {
         // After a search the count is the number of matches, not the size of the full list.
@@ -187,6 +219,10 @@
                 // list, so items later added to the caller's list show only once a new search runs
                 // over arrList_Org.
                 arrList = (ArrayList<VdModel>) results.values;
+                // Keep the query so getView can mark it in the titles now shown; a null query
+                // leaves the list as it stands, so the marking stays as it stands too.
+                if (constraint != null)
+                    searchQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
